When a presenter's stream drops and comes back while the viewer stays in the channel, LiveWatchTimer starts the watch count again from zero. Thresholds already reported are sent a second time, and longer ones arrive late or never. A tick running at the moment the stream ends can also keep the count going while nothing is live. Watch time should carry over such a break, with offline time left out and each threshold reported at most once. Switching to another presenter, or leaving and joining again, should still start from zero.

The class promises to report each configured threshold once, but a break in the stream undoes that. When the live stream ends, onLiveEnd clears living and calls stopWatchTimer, which only removes pending ticks. When it begins again, onLiveBegin calls beginWatchTimer, which sets watchStartTime to the current time and lastReportTime to 0. From then on the timer behaves as if the viewer had just arrived.

The fault is that one method does two jobs. beginWatchTimer starts the clock and also wipes the record of what has been reported. For a new presenter both are right. For the same presenter coming back after a dropped connection only the first is right, and nothing separates the two cases. The reportFinished flag shows the intent: it is cleared when a different uid is bound, so a finished presenter stays finished over a break while an unfinished one loses everything.

Take thresholds [60, 300], the pair the comment in the task already uses, and a viewer who watches 200 seconds, loses the stream and gets it back. Today 60 goes out at diff 61 in the first stretch. After the return lastReportTime is 0 and diff starts at 0, so 60 goes out again 61 seconds later, and 300 waits until 301 seconds into the second stretch, about 501 seconds of real watching. With the new behaviour the pause stores 200000 in watchedMillis, the first tick after the return sees a diff of about 201 with lastReportTime still 60, and 300 goes out at diff 301, roughly 101 seconds after the return. 60 is not repeated.

A second input is harsher: a stream that drops every four minutes. Today no stretch reaches diff 301, so 300 is never reported however long the viewer stays, while 60 is sent once per stretch. With the time carried over, 60 is sent once in the first stretch and 300 early in the second.

I keep the watched time as a sum of finished stretches plus the running one. stopWatchTimer adds the running stretch to watchedMillis and sets watchStartTime to 0, and the tick computes diff from both. A simpler idea is to drop the lastReportTime reset and leave the rest alone. That stops the duplicate, but 300 would still need one unbroken stretch. Never moving watchStartTime after the first start would count the offline gap as watching, which is wrong in the other direction.

Folding the stretch into the total inside stopWatchTimer, and not in onLiveEnd, means every way of stopping leaves the same state behind. It also gives watchStartTime a clear second meaning: 0 says that no count is running. A second stop in a row then adds nothing, because there is no open stretch left to add.

The wipe moves to the two places where progress really ends. One is the binder, when the uid differs from presenterUid. The other is leaveChannel. The binder alone nearly suffices, since leaving sets presenterUid to 0 and the next real uid therefore differs. But a live begin event could arrive after joining again and before the uid is bound, and it would then resume the previous stay's total under uid 0. Clearing on leave closes that gap. The order matters in both places: stopping still adds the open stretch, so the wipe has to come after it.

There is a threading side to this as well. The tick and the binder hold the lock on the instance, but onLiveBegin, onLiveEnd and leaveChannel touch the same state without it. By its own comment, stopWatchTimer relies on a running tick to check joinedChannel and reportFinished before it reschedules, and neither of those covers a stream that has just ended. If onLiveEnd removes the pending callbacks while a tick is halfway through, the tick can post the next one and the count runs on while living is false.

Taking the lock in the two event handlers and in leaveChannel settles the order. Either the tick finishes first and the callback it posted is removed, or the stop goes first and a tick that was waiting for the lock finds watchStartTime at 0 and returns without reporting or rescheduling. That also keeps a late tick from reporting after leaveChannel has set presenterUid to 0. The handlers run on the main thread and may wait briefly for a tick; sending a report is probably asynchronous, so I expect that wait to be short. In leaveChannel I keep the unbinding call outside the lock, since it goes into another module.

Two limits remain. The stretches are still measured with System.currentTimeMillis, so a change of the device clock distorts the total, and that error now survives a pause where a restart used to discard it. Moving to another clock is a separate decision about what watchStartTime holds. Also, a tick that waits while the binder stops and starts the count in one go still runs afterwards and can live beside the newly posted one. That costs an extra wake-up, not an extra report, because both read and write lastReportTime under the same lock.

For callers nothing changes in shape. ChannelManager calls joinChannel and leaveChannel through getInstance, and both keep their signatures and their early return when there are no thresholds. The public fields stay as well, though watchStartTime now reads 0 while the count is stopped. Several comments describe the restart, including the class header, so they have to change along with the behaviour.

A test should pin the 200-second case: with [60, 300], one end and one begin for the same uid, 60 is reported once and 300 comes after about 301 watched seconds, however long the gap was. A second should bind a different uid halfway and expect both thresholds again from zero, and a third should leave and join the same presenter and expect the same. It is also worth running the task directly after onLiveEnd and checking that it neither reports nor posts itself again.

@@ -3,8 +3,9 @@
  * configured threshold once. Thresholds in seconds are loaded from dynamic config into the sorted
  * reportTimes. joinChannel binds to the presenter uid, and each new uid restarts the count through
  * beginWatchTimer. watchTimerTask then runs once per second on its own handler thread, sending at
- * most one report per tick until the last threshold is sent. Live begin and end events pause and
- * restart the count. The binder and the tick synchronize on the singleton instance.
+ * most one report per tick until the last threshold is sent. A live end event pauses the count and
+ * the next live begin event resumes it. The binder, the tick, the live events and leaveChannel
+ * synchronize on the singleton instance.
  */
 package com.duowan.kiwi.liveinfo.timer;
 
@@ -57,9 +58,14 @@
     public long lastReportTime = 0;
 
     /**
-     * Wall-clock milliseconds when the current count began.
+     * Wall-clock milliseconds when the running stretch of the count began; 0 while it is stopped.
      */
     public long watchStartTime = 0;
+
+    /**
+     * Milliseconds watched in earlier stretches, before the stream was last interrupted.
+     */
+    private long watchedMillis = 0;
 
     /**
      * Set once the last threshold has been reported. It stops the rescheduling and blocks
@@ -92,7 +98,7 @@
         @Override
         public boolean bindView(LiveWatchTimer viewHolder, Long uid) {
             synchronized (LiveWatchTimer.this) {
-                // Only a different uid resets progress. leaveChannel sets presenterUid to 0, so
+                // Here only a different uid resets progress. leaveChannel sets presenterUid to 0, so
                 // re-joining the same presenter also counts as a change.
                 if (presenterUid != uid) {
                     presenterUid = uid;
@@ -100,6 +106,7 @@
                     reportFinished = false;
                     living = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving();
                     stopWatchTimer();
+                    resetProgress();
                     beginWatchTimer();
                 }
             }
@@ -113,12 +120,16 @@
         @Override
         public void run() {
             synchronized (LiveWatchTimer.this) {
+                // The count may have been stopped while this tick was waiting for the lock.
+                if (watchStartTime == 0) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
-                // Elapsed whole seconds. For example, with thresholds [60, 300]: at diff 61 with
+                // Watched whole seconds. For example, with thresholds [60, 300]: at diff 61 with
                 // lastReportTime 0, 60 is reported and the loop breaks. At diff 62 the 60 is
                 // skipped and the loop stops at 300, which is not passed yet. At diff 301, 300 is
                 // reported, and being the last entry it sets reportFinished.
-                long diff = (now - watchStartTime) / 1000;
+                long diff = (watchedMillis + now - watchStartTime) / 1000;
                 int i = 0;
                 while (i < reportTimes.size()) {
                     long second = ListUtils.get(reportTimes, i, (long) 0);
@@ -168,10 +179,9 @@
             KLog.info(TAG, "beginWatchTimer, not begin living !!!");
             return;
         }
-        // Restarting sets lastReportTime to 0, so the thresholds are counted again from the new
-        // start time.
+        // Only a new stretch starts here. watchedMillis and lastReportTime carry over, so a pause
+        // does not make a threshold go out again.
         watchStartTime = System.currentTimeMillis();
-        lastReportTime = 0;
         KLog.info(TAG, "beginWatchTimer, time : %s", watchStartTime);
         timerHandler.postDelayed(watchTimerTask, 1000);
     }
@@ -181,10 +191,12 @@
         if (!joinedChannel) {
             return;
         }
-        if (!living) {
-            KLog.info(TAG, "onLiveBegin, begin watch timer");
-            living = true;
-            beginWatchTimer();
+        synchronized (this) {
+            if (!living) {
+                KLog.info(TAG, "onLiveBegin, begin watch timer");
+                living = true;
+                beginWatchTimer();
+            }
         }
     }
 
@@ -193,12 +205,14 @@
         if (!joinedChannel) {
             return;
         }
-        // Only the end of the bound presenter's stream pauses counting; progress is kept until
-        // beginWatchTimer restarts the count.
-        if (liveEnd != null && presenterUid == liveEnd.uid && living) {
-            KLog.info(TAG, "onLiveEnd, stop watch timer");
-            living = false;
-            stopWatchTimer();
+        synchronized (this) {
+            // Only the end of the bound presenter's stream pauses counting; progress is kept and
+            // beginWatchTimer resumes from it.
+            if (liveEnd != null && presenterUid == liveEnd.uid && living) {
+                KLog.info(TAG, "onLiveEnd, stop watch timer");
+                living = false;
+                stopWatchTimer();
+            }
         }
     }
 
@@ -241,8 +255,12 @@
         }
         KLog.info(TAG, "onLeaveChannel !!");
         joinedChannel = false;
-        stopWatchTimer();
-        presenterUid = 0;
+        synchronized (this) {
+            stopWatchTimer();
+            // Nothing is carried over into the next stay in a channel.
+            resetProgress();
+            presenterUid = 0;
+        }
         ServiceCenter2.getService(ILiveInfoModule.class).getLiveTicket().unbindingPresenterUid(this);
     }
 
@@ -275,8 +293,20 @@
 
     public final void stopWatchTimer() {
         KLog.info(TAG, "stopWatchTimer");
-        // Removes only pending ticks. A tick that is already running checks joinedChannel and
-        // reportFinished before rescheduling.
+        if (watchStartTime != 0) {
+            watchedMillis += System.currentTimeMillis() - watchStartTime;
+            watchStartTime = 0;
+        }
+        // Removes only pending ticks. A tick that is already waiting for the lock finds
+        // watchStartTime at 0 and returns.
         timerHandler.removeCallbacks(watchTimerTask);
     }
+
+    /**
+     * Call this after stopWatchTimer, which still adds the running stretch to watchedMillis.
+     */
+    private void resetProgress() {
+        watchedMillis = 0;
+        lastReportTime = 0;
+    }
 }
